The page-request interface builds and stores default orders in several near-identical ways. setDefaultOrder repeats the "only when no orders exist" test and assembles an order by hand. The single-name defaultOrder repeats that test again. The two-order factory and each allRequest overload repeat how an order or request is built. Each copy could drift from the others, for example in how a null versus an empty order list is treated. I want one path for storing a default order and one for building a request with orders. Every factory and defaulting method must return exactly what it does today.

The defaulting side of this interface has four bodies that all answer the same question. setDefaultOrder decides whether orders are missing with `getOrders() == null || getOrders().size() < 1`. The defaultOrder overloads ask the same thing through `CollectionUtils.isNotEmpty(getOrders())`. The comment in setDefaultOrder already says the two tests agree. When orders are missing, setDefaultOrder creates a `VxDefaultPaginationRequest.DefaultOrder`, calls setName and setDirection on it, and stores `Arrays.asList(orderBy)`. The single-name defaultOrder stores `Arrays.asList(Order.of(orderByQuery, direction))`, and Order.of goes straight to `DefaultOrder.of`. So the same result is produced twice, by two different routes.

The factory side has the same problem. allRequest(Order) and allRequest(String, OrderDirection) each call allRequest(), cast the result to VxDefaultPaginationRequest and call setOrders on a one-element Arrays.asList. pageRequest does the same, plus one call to setPageSize and one to setCurrentPage. allRequest() already produces page 1 with size 0. Calling pageRequest with size 0 and page 1 therefore rewrites both fields with the values they already hold, and the order list it stores is built the same way. Inside Order, the two-order `of` spells out `VxDefaultPaginationRequest.DefaultOrder.of` twice, although the one-order `of` sitting right above it does exactly that.

My plan is to pick one carrier on each side and have the rest delegate to it. For defaulting, the carrier is defaultOrder(List<Order>), which holds the guard and the setOrders call. The single-name defaultOrder becomes `return defaultOrder(Arrays.asList(Order.of(orderByQuery, direction)));`. setDefaultOrder keeps its void signature and simply calls defaultOrder(orderByQuery, direction), ignoring the returned `this`. setDefaultOrder is the public name callers may use, and VxRestHeader and possibly others inherit it, so it has to stay. Only its body shrinks.

For factories, the carrier is pageRequest, and it stays the one place that casts allRequest()'s result. allRequest(Order) becomes `pageRequest(0, 1, order)`. allRequest(String, OrderDirection) becomes `allRequest(Order.of(name, direction))`. The two-order Order.of calls the one-order `of` twice inside Arrays.asList. Target typing still gives `List<Order>`, just as it does today with two DefaultOrder values.

The code suggests another way: leave setDefaultOrder's hand-built DefaultOrder alone and route everything else to it. That is the weaker choice. The setter sequence is the odd one out, and every other path already trusts DefaultOrder.of. I expect DefaultOrder.of to set the same name and direction that the setters set, since the setters are probably the same ones of() uses. I still want a test that compares the two to make sure.

I am deliberately leaving defaultOrder(String...) as it is. Its guard runs before the loop that calls Order.from on each string. Routing it through the list overload would force every string to be parsed even when orders already exist. If Order.from rejects a malformed query, that would throw where today nothing happens. The single-name overload does not have this problem in any meaningful way. It now builds its one Order before the guard runs. Order.of only wraps a name and a direction, so building it and throwing it away when orders already exist probably has no visible effect.

Now the concrete cases. Take a request whose orders are null, and call setDefaultOrder("REG_DTTM", DESC). Today the null test succeeds and the stored list holds one DefaultOrder with name REG_DTTM and direction DESC. After the change, defaultOrder("REG_DTTM", DESC) builds `Arrays.asList(Order.of("REG_DTTM", DESC))` and passes it to defaultOrder(List). There isNotEmpty(null) is false, so setOrders stores that list: one entry, REG_DTTM, DESC, again a fixed-size list. If the request already holds one order on PRV_ACC_ID, both versions leave it alone. If it holds an empty list, both versions replace it. That matches the null-or-empty rule the comment describes.

Next, allRequest(Order.of("IF_HIST_ID", DESC)). Today it yields page 1, size 0, and orders equal to a one-element list holding that order. After the change, pageRequest first receives allRequest()'s page 1 and size 0. It then sets size 0, then page 1, then `Arrays.asList(new Order[]{order})`. The result is the same page, size and one-element list. allRequest("IF_HIST_ID", DESC) now reaches this path through Order.of and ends in the same state.

One edge case needs care. Passing a null Order variable into allRequest(Order) currently stores a list holding a single null. The delegated call passes an expression whose static type is Order, not Order[]. Java therefore wraps it into a one-element array rather than treating null as the whole varargs array. The stored list still holds a single null, and Arrays.asList does not throw. A test should pin this, because a later rewrite to `pageRequest(0, 1, (Order[]) null)` would break it.

The existing comments need mending. The comment inside setDefaultOrder talks about its own null test and its own Arrays.asList. It should instead say that the method behaves like defaultOrder with the same arguments, keeping the warnings about null versus empty and about the fixed-size list. The allRequest() javadoc says "the overloads below cast its result back". After the change only pageRequest casts, and the other overloads go through pageRequest. I will also extend the pageRequest javadoc to say it serves those overloads with size 0 and page 1. The file's header comment, which says each factory except allRequest() starts from allRequest() and then overwrites fields, stays true, because the path now runs through pageRequest.

No caller should notice anything. pageRequest(filter.getPageSize(), filter.getPageNo()) in the batch repository is unchanged. The management services that call defaultOrder with a column and DESC get the same one-element list. The MyBatis pagination utility reads page, size and orders exactly as before. Every public and static signature stays as it is, and so does the Jackson deserialization target.

For tests, I want a table covering setDefaultOrder and defaultOrder(String, OrderDirection) on requests whose orders are null, empty and non-empty. Each case should check the stored list's size, name and direction, and that add on it throws UnsupportedOperationException. A second table should compare allRequest(Order), allRequest(String, OrderDirection) and the two-order Order.of. It should check page 1, size 0, and order names and directions in argument order, with the null-Order case included.

@@ -30,15 +30,10 @@
 	void setOrders(List<Order> orders);
 	
 	default void setDefaultOrder(String orderByQuery, OrderDirection direction) {
-		// A null order list and an empty one both count as unset, which is the same test as the
-		// defaultOrder overloads; Arrays.asList returns a fixed-size list, so a later add on it
-		// throws UnsupportedOperationException.
-		if (getOrders() == null || getOrders().size() < 1) {
-			VxDefaultPaginationRequest.DefaultOrder orderBy = new VxDefaultPaginationRequest.DefaultOrder();
-			orderBy.setName(orderByQuery);
-			orderBy.setDirection(direction);
-			setOrders(Arrays.asList(orderBy));
-		}
+		// Same as defaultOrder(orderByQuery, direction) without the return value: a null order list
+		// and an empty one both count as unset, and the stored list comes from Arrays.asList, which
+		// is fixed-size, so a later add on it throws UnsupportedOperationException.
+		defaultOrder(orderByQuery, direction);
 	}
 	
 	enum OrderDirection {
@@ -55,8 +50,7 @@
 		}
 		
 		static List<Order> of(String name1, OrderDirection direction1, String name2, OrderDirection direction2) {
-			return Arrays.asList(VxDefaultPaginationRequest.DefaultOrder.of(name1, direction1),
-					VxDefaultPaginationRequest.DefaultOrder.of(name2, direction2));
+			return Arrays.asList(of(name1, direction1), of(name2, direction2));
 		}
 		
 		static Order from(String orderByQuery) {
@@ -65,11 +59,7 @@
 	}
 	
 	default VxPaginationRequest defaultOrder(String orderByQuery, OrderDirection direction) {
-		if (CollectionUtils.isNotEmpty(getOrders()))	{
-			return this;
-		}
-		setOrders(Arrays.asList(Order.of(orderByQuery, direction)));
-		return this;
+		return defaultOrder(Arrays.asList(Order.of(orderByQuery, direction)));
 	}
 	
 	/**
@@ -99,8 +89,9 @@
 	}
 	
 	/**
-	 * Builds a request for page 1 with page size 0. The overloads below cast its result back to
-	 * VxDefaultPaginationRequest, which holds because this method creates that type.
+	 * Builds a request for page 1 with page size 0. pageRequest casts its result back to
+	 * VxDefaultPaginationRequest, which holds because this method creates that type; the other
+	 * allRequest overloads go through pageRequest.
 	 */
 	static VxPaginationRequest allRequest() {
 		VxDefaultPaginationRequest request = new VxDefaultPaginationRequest();
@@ -110,20 +101,17 @@
 	}
 	
 	static VxPaginationRequest allRequest(Order order) {
-		VxDefaultPaginationRequest request = (VxDefaultPaginationRequest) allRequest();
-		request.setOrders(Arrays.asList(order));
-		return request;
+		return pageRequest(0, 1, order);
 	}
 	
 	static VxPaginationRequest allRequest(String name, OrderDirection direction) {
-		VxDefaultPaginationRequest request = (VxDefaultPaginationRequest) allRequest();
-		request.setOrders(Arrays.asList(Order.of(name, direction)));
-		return request;		
+		return allRequest(Order.of(name, direction));
 	}
 	
 	/**
 	 * Sets the size before the page and replaces the orders from allRequest; passing no Order
-	 * yields an empty, fixed-size order list.
+	 * yields an empty, fixed-size order list. The allRequest overloads that take an order come
+	 * through here with page size 0 and page 1.
 	 */
 	static VxPaginationRequest pageRequest(int pageSize, int page, Order... order) {
 		VxDefaultPaginationRequest request = (VxDefaultPaginationRequest) allRequest();
